Device-trigger campaign selection and display in DTController are hard to follow. getCampaignToShow packs delivery rules, condition parsing, filter evaluation and operator handling into one loop body of nested continues and returns. It collects every filter result into a list only to ask whether it contains true or false. The choice between showing now and scheduling is written out twice, and the choice between the offline and online display paths a third time. These copies can quietly drift apart. I want this logic in one place each, with exactly the same campaigns selected and the same display and scheduling behaviour as today.

Today getCampaignToShow walks the campaigns that storage returns for an event. For each one it first asks the condition evaluator whether the delivery rules allow showing. Everything after that decides whether the campaign's attribute filters match, and it is written inline in the loop: the json null check, the "condition" key check, the "filters" array lookup, the operator read with an "and" default, the empty-filters shortcut, the per-filter evaluation, and the final switch. Each of those exits is either a continue or a return of the message. To see when a campaign is chosen, a reader has to track which branch continues and which returns, inside a try whose catch also serves as the exit for malformed JSON.

The filter part is really one yes-or-no question, "does this campaign's condition match these event attributes?". I plan to move it into a private method that returns a boolean and throws JSONException. The loop then reads as: delivery rules fail, continue; filters match, return the message. The throwing contract matters. getJSONObject("condition") and getJSONArray("filters") throw today when the data is malformed or the key is missing. The inner catch around the loop body turns that into "skip only this campaign". If the new method lets those exceptions escape, the same catch keeps doing that job, and the comment explaining why the catch sits inside the loop stays true as written.

Each early exit maps to a return value. A null json was a continue, so it becomes false. A missing "condition" key returned the message, so it becomes true. A null filters array was a continue, so false. An empty array logged the "only trigger event" message and returned the campaign, so it logs the same text and returns true. I keep the optString read of "filter_operator" from the campaign's top-level JSON, and I keep its position after the filters lookup. It cannot throw, so the order hardly matters, but keeping it makes the two versions easy to compare line by line. Its comment moves with it.

The result handling carries some needless ceremony. It builds an ArrayList of Boolean sized to the filter count, adds every result, and then uses contains(true) for "or" and !contains(false) for "and". Two booleans carry the same information: whether any filter passed and whether all passed. I still evaluate every filter and log every result rather than stopping at the first decisive one. FilterEvaluator is external, and its per-filter log line is part of what happens today, so short-circuiting would change what is observed. The switch then returns anyPassed for "or", allPassed for "and", and false by default. The old code broke out of the switch with no match for an unknown operator and moved on to the next campaign, so false is the faithful choice.

Once the list goes, ArrayList is no longer used anywhere in the class, so its import goes as well. Nothing else in the file refers to it.

Two examples check the new selection logic. First, a campaign whose "filter_operator" is "or" and whose two filters evaluate to true and false. Today the list is [true, false], contains(true) holds, and the message is returned. After the change anyPassed is true and allPassed is false, "or" returns true, and the loop returns the message. With "and" and the same results, today contains(false) holds, so the switch breaks and the loop moves on. After the change allPassed is false, so the loop also moves on.

Second, a campaign with "filter_operator" set to "any" and both filters true. Today neither case label matches and the campaign is skipped. After the change the default branch returns false and it is still skipped. A campaign whose "condition" object lacks "filters" throws from getJSONArray in both versions, and the loop's catch logs it and continues with the next campaign.

The second duplication is on the display side. showCampaign checks showDelay against zero and either calls showPushAndUpdateCounter2 or schedules with offline false. showOfflineCampaign makes the same check and either calls showNotificationOffline or schedules with offline true. showScheduledNotification2 then repeats the offline-or-online choice when the alarm fires, branching on isOffline between showNotificationOffline and showPushAndUpdateCounter2.

So the rule that offline displays go through the DND check and id rewrite, while online ones go straight to the push handler, appears twice. The show-now-or-later rule also appears twice. I introduce two small private helpers. One performs the immediate display for a given offline flag. The other applies the showDelay rule and either calls the first or schedules with that same flag. Both entry methods call the scheduling helper, and showScheduledNotification2 calls the display helper with its isOffline argument.

One alternative is to have showCampaign call showOfflineCampaign's logic with a flag, or to merge the two public methods. I rule that out. DTParser calls both methods separately, showOfflineCampaign declares JSONException, and it has its own guards: it requires shouldSupportOffline, checks for an empty payload, and writes the shownOffline flag into the payload before anything is scheduled. That flag write has to stay before scheduling, because the alarm intent carries the serialized payload. The public signatures and their preconditions stay exactly as they are. Only the shared tail moves into the helpers.

Behaviour at each call site matches today. In showCampaign, an empty payload still returns early, a zero delay still ends in showPushAndUpdateCounter2, and a nonzero delay still schedules with offline false. In showOfflineCampaign, a zero delay still goes to showNotificationOffline and a nonzero delay still schedules with true. In showScheduledNotification2 the replaced payload is set before dispatch as before, so the flag set at scheduling time carries through. The existing comment that DND is checked again at firing time for offline campaigns stays accurate. Neither helper throws: showNotificationOffline catches everything itself, and showPushAndUpdateCounter2 and schedulePushNotification2 do as well. The throws clause on showOfflineCampaign is still needed only for the payload put.

The doc comment on showCampaign says a zero showDelay displays and counts now and otherwise an alarm is set. That remains true. The class header describes the flow as showCampaign or showOfflineCampaign followed by immediate display or an alarm, ending in showPushAndUpdateCounter2, and that also still holds. I keep the short "//show it now" and "//schedule it with delay" comments inside the scheduling helper, so the intent stays next to the branch.

Tests should pin down the selection table for the new boolean method. Null json gives false. No "condition" gives true. Empty filters give true. "or" with mixed results gives true. "and" with mixed results gives false. An unknown operator gives false. A condition without "filters" throws JSONException. Through getCampaignToShow, a throwing campaign early in the list must not stop a later valid one from being returned. On the display side, tests should check that showCampaign with a nonzero delay schedules with the offline extra false, that showOfflineCampaign schedules with true and the payload already holding shownOffline, and that showScheduledNotification2 routes a true isOffline through the DND-checked path.

@@ -30,7 +30,6 @@
 import com.moengage.push.PushHandler;
 import com.moengage.push.PushManager;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -103,55 +102,9 @@
                     if (!conditionEvaluator.canShowTriggerMessage2(message, getDTLastSyncTime2(), System.currentTimeMillis())) {
                         continue;
                     }
-                    if (message.json == null) {
-                        continue;
-                    }
-                    // Without a "condition" key, the campaign fires on the trigger event alone, so
-                    // it is returned once the delivery rules pass.
-                    if (!message.json.has("condition")) {
+                    if (matchesFilters(message, eventAttr)) {
                         return message;
                     }
-                    JSONObject condition = message.json.getJSONObject("condition");
-                    // getJSONArray throws if "filters" is absent; the inner catch then skips only
-                    // this campaign.
-                    JSONArray filters = condition.getJSONArray("filters");
-                    // The operator is read from the campaign's top-level JSON, not from inside the
-                    // condition, and defaults to "and".
-                    String filterOperator = message.json.optString("filter_operator", "and");
-                    if (filters == null) {
-                        continue;
-                    }
-                    if (filters.length() == 0) {
-                        Logger.v("DTController" + " getCampaignToShown() : campaign does not have filters only trigger event will try to show campaign with id: " + message.campaignId);
-                        return message;
-                    }
-                    ArrayList<Boolean> individualFilterResults = new ArrayList<>(filters.length());
-
-                    for (int i = 0; i < filters.length(); i++) {
-                        JSONObject filterJson = filters.getJSONObject(i);
-                        boolean result = new FilterEvaluator(filterJson, eventAttr).evaluate();
-                        Logger.v("DTController" + " getCampaignToShown() : filter evaluation result for filter : " + filterJson.toString() + "is: " + result);
-                        individualFilterResults.add(result);
-                    }
-
-                    // With results [true, false], "or" returns the campaign and "and" moves to the
-                    // next one. Any other operator value matches neither case, so the campaign is
-                    // skipped.
-                    switch (filterOperator) {
-                        case "or":
-                            if (individualFilterResults.contains(true)) {
-                                return message;
-                            }
-                            // try again
-                            break;
-                        case "and":
-                            if (!individualFilterResults.contains(false)) {
-                                return message;
-                            }
-                            // try again
-                            break;
-                    }
-
                 } catch (Exception e) {
                     // Catching here lets one malformed campaign fail without stopping evaluation
                     // of the remaining ones.
@@ -167,19 +120,63 @@
     }
 
     /**
+     * Decides whether a campaign that passed its delivery rules also passes its attribute
+     * filters. A campaign without JSON never matches. Malformed conditions throw, so the caller's
+     * catch skips only this campaign.
+     */
+    private boolean matchesFilters(TriggerMessage message, JSONObject eventAttr) throws JSONException {
+        if (message.json == null) {
+            return false;
+        }
+        // Without a "condition" key, the campaign fires on the trigger event alone, so it matches
+        // once the delivery rules pass.
+        if (!message.json.has("condition")) {
+            return true;
+        }
+        JSONObject condition = message.json.getJSONObject("condition");
+        // getJSONArray throws if "filters" is absent; the caller's catch then skips only this
+        // campaign.
+        JSONArray filters = condition.getJSONArray("filters");
+        // The operator is read from the campaign's top-level JSON, not from inside the condition,
+        // and defaults to "and".
+        String filterOperator = message.json.optString("filter_operator", "and");
+        if (filters == null) {
+            return false;
+        }
+        if (filters.length() == 0) {
+            Logger.v("DTController" + " getCampaignToShown() : campaign does not have filters only trigger event will try to show campaign with id: " + message.campaignId);
+            return true;
+        }
+        boolean anyPassed = false;
+        boolean allPassed = true;
+        for (int i = 0; i < filters.length(); i++) {
+            JSONObject filterJson = filters.getJSONObject(i);
+            boolean result = new FilterEvaluator(filterJson, eventAttr).evaluate();
+            Logger.v("DTController" + " getCampaignToShown() : filter evaluation result for filter : " + filterJson.toString() + "is: " + result);
+            anyPassed |= result;
+            allPassed &= result;
+        }
+
+        // With results [true, false], "or" matches and "and" does not. Any other operator value
+        // matches neither case, so the campaign is skipped.
+        switch (filterOperator) {
+            case "or":
+                return anyPassed;
+            case "and":
+                return allPassed;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A zero showDelay displays the push and counts it now. Otherwise an alarm is set, and
      * counting happens only when showPushAndUpdateCounter2 later runs.
      */
     void showCampaign(TriggerMessage message) {
         if (conditionEvaluator.isPayloadEmpty(message)) return;
 
-        if (message.deliveryRules.showDelay == 0) {
-            //show it now
-            showPushAndUpdateCounter2(message);
-        } else {
-            //schedule it with delay
-            schedulePushNotification2(message, false);
-        }
+        showOrSchedule(message, false);
     }
 
     void showOfflineCampaign(TriggerMessage message) throws JSONException {
@@ -188,13 +185,33 @@
             // carries the serialized payload.
             message.payload.put("shownOffline", true);
 
-            if (message.deliveryRules.showDelay == 0) {
-                //show it now
-                showNotificationOffline(message);
-            } else {
-                //schedule it with delay
-                schedulePushNotification2(message, true);
-            }
+            showOrSchedule(message, true);
+        }
+    }
+
+    /**
+     * A zero showDelay displays the campaign now through the path that matches the offline flag.
+     * Any other delay sets an alarm whose intent carries the same flag.
+     */
+    private void showOrSchedule(TriggerMessage message, boolean offline) {
+        if (message.deliveryRules.showDelay == 0) {
+            //show it now
+            displayNow(message, offline);
+        } else {
+            //schedule it with delay
+            schedulePushNotification2(message, offline);
+        }
+    }
+
+    /**
+     * Offline displays go through the DND check and campaign id rewrite; online ones go straight
+     * to the push handler.
+     */
+    private void displayNow(TriggerMessage message, boolean offline) {
+        if (offline) {
+            showNotificationOffline(message);
+        } else {
+            showPushAndUpdateCounter2(message);
         }
     }
 
@@ -271,11 +288,7 @@
                 // flag set at scheduling time carries through. For offline campaigns, DND is
                 // checked again at firing time.
                 message.payload = new JSONObject(payloadString);
-                if (isOffline) {
-                    showNotificationOffline(message);
-                } else {
-                    showPushAndUpdateCounter2(message);
-                }
+                displayNow(message, isOffline);
             } else {
                 Logger.e("DTController" + " showScheduledNotification() : did not find campaign with id: " + messageId);
             }
